When the phone change screen is recreated after an SMS code has been sent, for example by a rotation or because the system reclaimed the app, it forgets the code request. The typed code can no longer be submitted, and Send is available again at once although the 60-second wait has not passed. The user has to request a second SMS for the same number. A recreated screen should still accept the code already sent, for the number it went to, and should continue the remaining wait. The countdown should also stop when the screen goes away.

A phone change takes two requests with a pause between them, and the user usually leaves the screen during that pause to read the SMS. Everything that links the two requests lives in plain properties of the activity. The success callback of the SMS request assigns `t.key` to `key` and the checked number to `sentPhone`, and nothing writes either of them anywhere else. A recreated activity therefore starts from the initial values, because `onCreate` passes `savedInstanceState` to `super` and never reads from it itself.

The effect follows from the comment on `key`: an empty key makes submit refuse, because it means that no code exists yet. After a recreation that conclusion is wrong, since a code has been sent and may already be in the user's messages. The framework normally restores the text of an `EditText` that has an id, so the user probably sees the number and the code still filled in while submit claims that there is no code.

The wait has the same problem. The callback disables `send` and starts an anonymous `CountDownTimer` for 60000 ms, which holds on to the `TextView` of the activity that created it. The new activity has a new `TextView`, enabled by default, and knows nothing of the wait. Meanwhile the old timer has no reference through which it could be cancelled, so it keeps updating a view nobody sees and keeps the old activity in memory until it finishes. The same happens when the user simply leaves the screen during the wait.

I want to save three values in `onSaveInstanceState`: the key, the number it belongs to, and the time at which Send may be used again. The key and the number have to travel together. Submit deliberately uses the number the code went to and not the field's current text, so restoring the key alone would send an empty number to `updatePhone`. Saved instance state suits this better than a `ViewModel`, because it also covers the case where the process is killed while the user is in the messages app. It also needs no new library.

For the wait I store a point in time and not the number of seconds left. A saved remainder would stand still while the activity is gone, so a user who returns after half a minute would wait that half minute again. `SystemClock.elapsedRealtime()` is the right clock here: it keeps counting during sleep, does not jump when the user changes the date, and continues across a process restart. It does reset at a reboot, but ordinary instance state is not restored after a reboot, so the two never meet.

The countdown then has two starting points, the success callback and a restored `onCreate`, so it moves into one function that computes the remaining time from `sendAgainAt`. If nothing remains, the function returns and leaves the button enabled, as on a freshly opened screen. Otherwise it disables the button and runs the same `onTick` and `onFinish` as today. It cancels any earlier timer first, because two quick taps on Send can produce two successful answers, and today that means two timers writing to the same button.

Take a code that arrives when `elapsedRealtime` is 500000, and a rotation at 520000. Under the present lines, the new activity has an empty `key`, submit refuses, and Send is enabled immediately. Under the new lines, `sendAgainAt` is 560000, the restored activity computes 40000 ms, disables Send and counts down from about 40 seconds, with `key` and `sentPhone` intact. If the recreation happens at 570000 instead, the remainder is -10000, so Send stays enabled while the earlier code can still be submitted.

`onDestroy` cancels the running timer, which covers both leaving the screen and being replaced by a new instance. One ordering still needs care: the SMS answer can arrive after the activity is destroyed, and a timer started then would never be cancelled. The function therefore also returns when `isDestroyed` is true. In that ordering the key reaches only the old instance, so the new one still has to request a code. Solving that would mean moving the request out of the activity, which is a larger change than this one.

Opening the screen normally is unaffected. `SafeCenterActivity` starts it with a plain intent, so `savedInstanceState` is null, the restore branch is skipped, and a first successful send still waits 60 seconds with the same button texts. I still have to check whether the manifest restricts rotation for this activity. Even if it does, a reclaimed process goes through the same restore path.

A test should send a code, recreate the activity, and check that submit calls `updatePhone` with the original key and number, even if the phone field was edited in between. A second case should advance the clock by 20 seconds before recreating and expect Send to be disabled for only the remaining 40. A third should recreate after more than 60 seconds and expect Send to be enabled with the key still kept. Finally, destroying the activity during the wait should leave the button text unchanged when the clock advances further.

@@ -2,12 +2,14 @@
  * Moves the account to a new phone number in two requests. Send checks the number, asks for an SMS
  * code and keeps the returned key and the number it went to. Submit then sends the typed code with
  * that key and number to updatePhone. On success it stores the new phone in the saved login and
- * closes.
+ * closes. The key, the number and the end of the wait before the next send are kept when the
+ * activity is recreated.
  */
 package com.torveza.ui.setting
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import com.torveza.base.BaseActivity
@@ -28,6 +30,11 @@
      */
     private var key = ""
     /**
+     * The elapsedRealtime at which send may be used again; 0 before any code has been sent.
+     */
+    private var sendAgainAt = 0L
+    private var countDown: CountDownTimer? = null
+    /**
      * Submit uses this number, not the field's current text, so editing the field after sending
      * does not change the target.
      */
@@ -38,6 +45,12 @@
         setContentView(R.layout.activity_change_phone)
         setTitle(R.string.change_phone_title)
         val send = findViewById<TextView>(R.id.acp_send)
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString("key", "")
+            sentPhone = savedInstanceState.getString("sentPhone", "")
+            sendAgainAt = savedInstanceState.getLong("sendAgainAt")
+            startCountDown(send)
+        }
         send.setOnClickListener {
             val phone = findViewById<EditText>(R.id.acp_phone).text.toString().trim()
             // Eleven digits: 1, then 3 to 9, then nine more; 13800000000 passes, 12800000000
@@ -53,19 +66,9 @@
                         key = t.key
                         sentPhone = phone
                         showToast(getString(R.string.change_phone_sent))
-                        // Send stays disabled for 60 seconds; onTick shows whole seconds left, so
-                        // 59999 ms shows 59.
-                        send.isEnabled = false
-                        object : CountDownTimer(60000, 1000) {
-                            override fun onTick(left: Long) {
-                                send.text = getString(R.string.change_phone_wait, left / 1000)
-                            }
-
-                            override fun onFinish() {
-                                send.setText(R.string.change_phone_send)
-                                send.isEnabled = true
-                            }
-                        }.start()
+                        // Send stays disabled for 60 seconds.
+                        sendAgainAt = SystemClock.elapsedRealtime() + 60000
+                        startCountDown(send)
                     }
                 })
         }
@@ -88,4 +91,39 @@
                 })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("key", key)
+        outState.putString("sentPhone", sentPhone)
+        outState.putLong("sendAgainAt", sendAgainAt)
+    }
+
+    override fun onDestroy() {
+        countDown?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Disables send until sendAgainAt, unless that time has passed or the activity is destroyed.
+     */
+    private fun startCountDown(send: TextView) {
+        val wait = sendAgainAt - SystemClock.elapsedRealtime()
+        if (wait <= 0 || isDestroyed) {
+            return
+        }
+        countDown?.cancel()
+        send.isEnabled = false
+        // onTick shows whole seconds left, so 59999 ms shows 59.
+        countDown = object : CountDownTimer(wait, 1000) {
+            override fun onTick(left: Long) {
+                send.text = getString(R.string.change_phone_wait, left / 1000)
+            }
+
+            override fun onFinish() {
+                send.setText(R.string.change_phone_send)
+                send.isEnabled = true
+            }
+        }.start()
+    }
 }
